The splash tests stop at the third opening. They never check what later openings do. The routing is meant to depend on the day as well as the launch count, yet no test moves the clock. So nothing covers two things: that the fourth and later openings on the same day still reach the main screen, and that the first opening of a later day shows the daily offer again while the first-run flow stays gone. The tests should pin down both, and the early openings in the privacy test should be checked rather than just run.

The test class drives the splash through repeated calls to open(). Each call builds a fresh SplashActivity, lets it run past its 3 s hand-off when it does not finish in onCreate, asserts that it is finishing, and returns the next intent queued on the application's shadow. The header comment says routing state carries over between openings within a test, and that every test starts at the first run. The class javadoc says the splash routes "by launch count and day".

The first test covers the launch-count side for exactly three openings: first-run flow, then daily offer, then main screen. The privacy test reaches the third opening by calling open() twice and discarding both results, with only a comment saying that first run and first start of the day are behind. Nothing ever moves the clock. The @Before method sets Robolectric's SystemClock to the real wall time once and never touches it again. So the "day" half of the routing is never exercised.

That leaves real gaps. A splash that only counted launches would pass: second launch goes to the offer, everything after goes to main. So would a splash that showed the offer on every second opening, or one that showed it once in the app's lifetime. A splash that wrongly sent the fourth opening somewhere other than the main screen would also go unnoticed, because no test opens a fourth time. The privacy test also depends silently on its first two openings routing correctly. If they did not, its assertFalse(splash.isFinishing()) would fail with no hint as to why.

I want three things. The first is a test that keeps opening after the third on the same day and expects the main screen every time. The second is a test that moves the clock to a later day and expects the daily offer once more, never the first-run flow, and then the main screen again. The third is that the privacy test asserts its first two targets instead of throwing them away.

For the clock I need a helper that moves time forward. The obvious version sets SystemClock to System.currentTimeMillis() plus a day. That breaks down when a test moves forward twice, because the second call would again start from the real now and land on the same later day as the first. So I keep the wall time given to Robolectric in a field. useWallClock sets it from System.currentTimeMillis() and passes it to SystemClock.setCurrentTimeMillis, as it does today. The helper adds to the field and sets the clock again. Each move then stacks on the last.

How far to move is less obvious than it looks. One day of 24 hours is not always a new calendar date. On a day that a clock change lengthens to 25 hours, starting at 00:30 and adding 24 hours lands at 23:30 on the same date. The splash would rightly see no new day and the test would fail for no fault of the code. Two days always land on a later date, whatever the hour and whatever the local clock changes. So the helper moves by Duration.ofDays(2). Duration is already imported for idleFor, so no new import is needed. If the wall time is 23:30 on a Monday, the first move makes it 23:30 on Wednesday and a second move makes it 23:30 on Friday.

Between moves, each open() that waits also advances Robolectric's clock by 3 s through idleFor, so the robolectric time runs a few seconds ahead of the stored field. Adding two days to the field still sets the clock forward, never back, so the few seconds of drift do no harm.

The splash probably takes its date from the same clock the existing @Before sets. The comment there says so: "any date the splash takes from it would not be today's". I rely on that rather than on anything I know of the splash's own code. If the splash read the date some other way, the existing @Before would already be pointless, so the two rest on the same assumption.

The repeated pattern of assertEquals(X.class.getName(), open().getComponent().getClassName()) is about to appear a dozen more times. I add a small openedScreen() helper that opens once, asserts that an intent was started at all, and returns the component's class name. The not-null check matters. With the present lines, an opening that started nothing would fail with a NullPointerException on the call to getComponent(). With the helper, it fails with a message saying the splash started no screen. The first test's first two assertions switch to the helper. The third opening keeps calling open() directly, because that test needs the Intent itself to build MainActivity from.

In the privacy test, the two bare open() calls become assertions that the first goes to InitialStartFlowActivity and the second to DailyOfferActivity. This only adds checks. The routing the test relies on is now stated rather than assumed, and the later assertFalse keeps its meaning.

The same-day test opens twice for first run and offer, then loops openings 3 to 5 and expects MainActivity each time, labelling the failure with the opening number. Afterwards it asserts that nothing is left in the started-activity queue. open() reads one intent per opening, so an opening that started a second screen would otherwise leave it for a later call to pick up, or never be noticed after the last one. Today the fourth opening is untested. Under the new test it must be MainActivity, and so must the fifth.

The later-day test runs the usual three openings, moves two days on, and expects DailyOfferActivity, then MainActivity twice. It then moves on again and expects DailyOfferActivity followed by MainActivity. The second move catches a splash that shows the offer only on the first later day, for instance one that keeps a single flag instead of comparing dates. None of the later-day openings may go to the first-run flow, since each expects a specific other class. Under the present lines this sequence is never run. Under the new lines, the first opening after a move must route to the offer.

The header comment describes the tests one by one, so it needs a sentence for the new ones. The other descriptions stay correct, because the first and privacy tests keep their order and purpose and the new tests go after them. The class javadoc already speaks of routing by launch count and day, which the new tests finally back up, so it can stay. No test drives the splash's views on a later day, so the privacy test's note about not making the splash visible applies to nothing new.

@@ -4,7 +4,8 @@
  * test. Robolectric gives every test a fresh application, so each test begins at the first run.
  * The first test follows three openings and then checks every tab of the resulting main screen.
  * The second test clicks the privacy link during the third opening's wait and checks that the main
- * screen never starts.
+ * screen never starts. The remaining tests cover what comes after the third opening: further
+ * openings on the same day, and openings after the clock has been moved on to a later day.
  */
 package tool.cleaner.phonebooster.ui.splash;
 
@@ -58,11 +59,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The wall time last given to Robolectric's SystemClock, which later days are counted from. */
+    private long wallClock;
+
     @Before
     public void useWallClock() {
         // Robolectric's SystemClock otherwise starts from its own fixed time, so any date the
         // splash takes from it would not be today's.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        wallClock = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(wallClock);
     }
 
     /** One opening from the launcher; an activity that finishes in onCreate goes no further, as on a device. */
@@ -79,12 +84,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** One opening from the launcher, giving the class name of the screen the splash started. */
+    private String openedScreen() {
+        Intent next = open();
+        assertNotNull("the splash started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Moves the clock two days on from the last wall time it was given. A single day could leave
+     * the date unchanged across a clock change that lengthens the day, while two always land on a
+     * later calendar date. Repeated calls stack, so each lands on a day after the one before.
+     */
+    private void moveToLaterDay() {
+        wallClock += Duration.ofDays(2).toMillis();
+        SystemClock.setCurrentTimeMillis(wallClock);
+    }
+
     @Test
     public void openingsGoToFirstRunThenDailyOfferThenMainScreenWithSevenTabs() {
         // First opening goes to the first-run flow and the second to the daily offer. Only the
         // third reaches the main screen.
-        assertEquals(InitialStartFlowActivity.class.getName(), open().getComponent().getClassName());
-        assertEquals(DailyOfferActivity.class.getName(), open().getComponent().getClassName());
+        assertEquals(InitialStartFlowActivity.class.getName(), openedScreen());
+        assertEquals(DailyOfferActivity.class.getName(), openedScreen());
         Intent third = open();
         assertEquals(MainActivity.class.getName(), third.getComponent().getClassName());
 
@@ -121,8 +143,9 @@
 
     @Test
     public void privacyLinkCancelsTheMainScreenAndOpensThePolicy() {
-        open();
-        open(); // first run and first start of the day are behind
+        // First run and first start of the day are behind once these two have routed as expected.
+        assertEquals(InitialStartFlowActivity.class.getName(), openedScreen());
+        assertEquals(DailyOfferActivity.class.getName(), openedScreen());
         // not made visible: Robolectric's first draw of the pulsing rings runs the clock past the 3 s
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().postCreate(null).resume().get();
         // On the third opening the splash stays up and waits, so the link can still be clicked.
@@ -138,4 +161,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void furtherOpeningsOnTheSameDayGoStraightToTheMainScreen() {
+        assertEquals(InitialStartFlowActivity.class.getName(), openedScreen());
+        assertEquals(DailyOfferActivity.class.getName(), openedScreen());
+        // The daily offer is shown once a day, so every opening after it on that day, not only
+        // the third, reaches the main screen.
+        for (int opening = 3; opening <= 5; opening++) {
+            assertEquals("opening " + opening, MainActivity.class.getName(), openedScreen());
+        }
+        // Each opening started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterDayShowsTheDailyOfferOnceMoreButNotTheFirstRun() {
+        assertEquals(InitialStartFlowActivity.class.getName(), openedScreen());
+        assertEquals(DailyOfferActivity.class.getName(), openedScreen());
+        assertEquals(MainActivity.class.getName(), openedScreen());
+
+        // The first opening of a later day is again that day's first start, so the daily offer
+        // returns. The first-run flow belongs to the very first launch and does not.
+        moveToLaterDay();
+        assertEquals(DailyOfferActivity.class.getName(), openedScreen());
+        // Later openings that day reach the main screen as before.
+        assertEquals(MainActivity.class.getName(), openedScreen());
+        assertEquals(MainActivity.class.getName(), openedScreen());
+
+        // Each later day brings its own offer, not only the first one after the first-run day.
+        moveToLaterDay();
+        assertEquals(DailyOfferActivity.class.getName(), openedScreen());
+        assertEquals(MainActivity.class.getName(), openedScreen());
+    }
 }
